Every frame the USB camera produces is copied into a new byte array and posted to the background handler, however fast the camera runs. The recognition pages only ever want the newest frame, and the handler already throws away queued ones. So at full camera speed most of those copies are allocated only to be dropped. I want a configurable cap on how many frames per second reach the handler. It should be saved with the other camera settings and take effect immediately. The on-screen preview must not change, and with no cap set, behaviour stays exactly as it is today.

Today `onCameraOpen` installs a frame callback through `mCameraHelper.setFrameCallback(..., 3)`. For each frame it reads `mBackgroundHandler` into a local and returns early if that is null. Otherwise it allocates `new byte[byteBuffer.remaining()]` and copies the frame into it. It then calls `handler.removeMessages(1)`, builds message 1 with the array and the opening size in `arg1`/`arg2`, and sends it. There is no time check anywhere in that path. Every frame the helper delivers costs one full-frame allocation and copy, plus one message.

The `removeMessages(1)` call shows what the consumers want: only the latest frame matters, and older queued ones are discarded. The pages that consume these messages pass the bytes into a recognition call together with `isFaceCamara` and `ralation`. That work is far slower than a camera frame period. So the pattern today is that the callback copies a frame, posts it, and a few milliseconds later copies the next one and removes the previous message unread. The copying work and the garbage are spent on frames nobody looks at. A rate cap in front of the copy removes that waste without changing what the handler eventually receives.

I want the cap on the sending side, inside the callback, and before the array is allocated. Throttling on the handler side would be too late, because the copy has already happened by then. The helper's preview settings are not the right place either. Lowering the camera's frame rate or size would also degrade the texture-view preview, and the task says the preview must stay as it is. The callback is the one place that sees every frame and can decide cheaply whether to skip it.

The cap is stored as frames per second, because that is what a user or a settings page would think in. Internally I keep both `frameRateLimit` and a derived `frameIntervalMs = 1000L / fps`, so the callback only compares times. A value of 0 or less means no limit, and the interval is then 0. The callback checks `interval > 0` before touching the clock, so an unlimited configuration follows exactly the same path as today. Very large values such as 2000 give an integer interval of 0, which also degrades to unlimited. That is harmless.

For the time base I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. It needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The timestamp of the last delivered frame lives in `lastFrameTimeMs`. Its value 0 means "deliver the next frame at once". That works because `now - 0` is the uptime since boot, which is far larger than any sensible interval.

The frame callback runs on the helper's own thread. The setter and `startCameraPreview` run on whatever thread the pages call from. So `frameRateLimit`, `frameIntervalMs` and `lastFrameTimeMs` are volatile. The callback reads `frameIntervalMs` once into a local, the same pattern it already uses for the handler. A concurrent change of the limit then cannot split a single decision between two values. The callback writes `lastFrameTimeMs` only when a frame is actually let through, so dropped frames do not push the next delivery further out.

Persistence follows the existing style. The file keeps its settings in `SPUtils` under plain string keys such as "usb_camera", "cameraRotation" and "camara_jingxiang". These are re-read whenever `startCameraPreview` runs, through the key lookups and through `rotateBy` and `flipHorizontally`. I add a new key, "usb_camera_frame_rate", read with `getInt(..., 0)` next to the others in `startCameraPreview`. A device that has never saved it therefore gets 0, which means unlimited and matches current behaviour. No existing key or stored format changes. The public `setFrameRateLimit(int fps)` clamps negatives to 0, writes the value with `SPUtils.getInstance().put`, and applies it at once through a private `applyFrameRateLimit`. It is the same apply routine `startCameraPreview` uses, so the two paths cannot drift apart. `getFrameRateLimit()` returns the active value. Until `startCameraPreview` has run, that value is 0 even if something is saved, because the saved value is read from preferences only in `startCameraPreview`.

Several resets keep the first frame prompt. `startCameraPreview` sets `lastFrameTimeMs` to 0 so that a restart caused by `switchCamara` or `setCamaraSize` does not sit out an interval carried over from the previous session. `stopCamera` clears it alongside `cameraSize`. `setmBackgroundHandler` also clears it. One of the pages swaps handlers through that method, and a freshly attached handler should get a frame right away instead of waiting up to one interval.

Take a camera delivering a frame roughly every 33 ms with the cap set to 10. The interval is then 1000 / 10 = 100 ms. Under the present lines, frames at 0, 33, 66, 100 and 133 ms are all copied and posted: five arrays in 133 ms. Under the new lines, the frame at 0 ms passes because `lastFrameTimeMs` is 0, and that time is recorded. The frames at 33 and 66 ms fail `now - lastFrameTimeMs < 100` and return before any allocation. The frame at 100 ms gives a difference of exactly 100, which is not less than 100, so it is delivered. The frame at 133 ms is dropped again. That is two copies instead of five, and at most ten per second.

Now take the same camera with nothing saved, or after `setFrameRateLimit(0)` or `setFrameRateLimit(-5)`. `applyFrameRateLimit` sets both `frameRateLimit` and `frameIntervalMs` to 0. The `interval > 0` check is false, and every frame is copied and posted exactly as today. Existing installations therefore see no difference until someone opts in.

The rest of the message contract is untouched. The message is still `what = 1` and carries the same byte copy. `arg1`/`arg2` still come from the size captured at open, and `removeMessages(1)` still keeps at most one pending frame. The handler simply sees fewer messages. The texture views are fed by `addSurface` and not by this callback, so the preview keeps its full rate.

Two comments have to follow the behaviour. The class header says the callback sends "each frame" to the handler, which is no longer true when a cap is set. I reword it to say frames are sent at most as often as the saved frame-rate limit allows. The new fields and methods get short comments in the same register as the surrounding ones, covering what 0 means and when the value is loaded.

A test should pin down several things. With a cap of 10, timestamps of 0, 33, 66, 100 and 133 ms deliver exactly the frames at 0 and 100. A frame arriving exactly one interval after the last delivered one is delivered. Caps of 0 and below deliver every frame and never read the clock. After `setmBackgroundHandler`, `stopCamera` or a new `startCameraPreview`, the very next frame is delivered regardless of when the previous one went out. The value passed to `setFrameRateLimit` comes back from preferences on the next `startCameraPreview`, and a negative input is saved as 0.

One thing probably still needs checking: whether any settings page should expose the new option. That lies outside this class. The class itself is complete without it, because callers opt in by calling `setFrameRateLimit`, and the default reproduces today's output exactly.

@@ -4,8 +4,9 @@
  * saved rotation and mirroring, and registers the state callback last. From then on the callback
  * drives the flow. An attach records the device and may select it. A device open picks a saved
  * size and opens the camera. A camera open starts preview, attaches both texture views and, while
- * a background handler is set, sends each frame to it as a byte copy in message 1 with width and
- * height. The device list, ids, chosen size, views and handler are shared between the public
+ * a background handler is set, sends frames to it as byte copies in message 1 with width and
+ * height, at most as often as the saved frame-rate limit allows (no limit by default). The device
+ * list, ids, chosen size, views, handler and frame-rate limit are shared between the public
  * methods and that callback.
  */
 package com.dravivia.pos.camara;
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -52,6 +54,24 @@
      */
     public Size cameraSize;
     private Handler mBackgroundHandler;
+    /**
+     * Preference key holding the highest number of frames per second sent to the background
+     * handler; 0 or less means every frame is sent.
+     */
+    private final static String KEY_FRAME_RATE_LIMIT = "usb_camera_frame_rate";
+    /**
+     * Active limit, loaded by startCameraPreview and changed by setFrameRateLimit; 0 means none.
+     */
+    private volatile int frameRateLimit;
+    /**
+     * Minimum time in milliseconds between two frames sent to the handler, derived from
+     * frameRateLimit; 0 disables the check.
+     */
+    private volatile long frameIntervalMs;
+    /**
+     * Uptime of the last frame sent to the handler; 0 means the next frame is sent at once.
+     */
+    private volatile long lastFrameTimeMs;
     private CameraStateListener cameraStateListener;
     private String faceCamaeraId;
     /**
@@ -124,6 +144,10 @@
         currentCamaraId = SPUtils.getInstance().getString("usb_camera", AppUtil.getDefaultId(1));
         faceCamaeraId = SPUtils.getInstance().getString("usb_face_camera", AppUtil.getDefaultId(2));
         this.mBackgroundHandler = backgroundHandler;
+        // The rate limit is reloaded with the other saved camera settings, and the first frame of
+        // the new session is sent without waiting.
+        applyFrameRateLimit(SPUtils.getInstance().getInt(KEY_FRAME_RATE_LIMIT, 0));
+        lastFrameTimeMs = 0;
         mCameraViewMain = cameraView;
         // Refilled only through onAttach of the new helper's callback.
         usbDeviceList.clear();
@@ -257,6 +281,7 @@
         mBackgroundHandler = null;
         cameraStateListener = null;
         cameraSize = null;
+        lastFrameTimeMs = 0;
         if (mCameraHelper != null) {
             mCameraHelper.closeCamera();
             if (mCameraViewMain != null && mCameraViewMain.getSurfaceTexture() != null) {
@@ -277,6 +302,39 @@
 
     public void setmBackgroundHandler(Handler mBackgroundHandler) {
         this.mBackgroundHandler = mBackgroundHandler;
+        // A newly set handler receives the next frame without waiting out the interval.
+        lastFrameTimeMs = 0;
+    }
+
+    /**
+     * Limits how many frames per second are sent to the background handler and saves the value,
+     * so later calls to startCameraPreview use it too. A value of 0 or less removes the limit.
+     * The preview on the texture views is not affected. Example: 10 lets at most one frame
+     * through every 100 ms.
+     */
+    public void setFrameRateLimit(int fps) {
+        int limit = Math.max(fps, 0);
+        SPUtils.getInstance().put(KEY_FRAME_RATE_LIMIT, limit);
+        applyFrameRateLimit(limit);
+        MLog.d(TAG, "setFrameRateLimit:" + limit + " interval:" + frameIntervalMs);
+    }
+
+    /**
+     * Returns the active limit; 0 means every frame is sent. Before startCameraPreview this is 0
+     * even when a value is saved.
+     */
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
+    private void applyFrameRateLimit(int fps) {
+        if (fps > 0) {
+            frameRateLimit = fps;
+            frameIntervalMs = 1000L / fps;
+        } else {
+            frameRateLimit = 0;
+            frameIntervalMs = 0;
+        }
     }
 
     public void setCameraStateListener(CameraStateListener cameraStateListener) {
@@ -376,6 +434,17 @@
                 Handler handler = mBackgroundHandler;
                 if (handler == null) {
                     return;
+                }
+                // Frames arriving sooner than the configured interval after the last sent frame
+                // are dropped before their bytes are copied. The interval is read once so a
+                // concurrent setFrameRateLimit cannot split this decision.
+                long interval = frameIntervalMs;
+                if (interval > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastFrameTimeMs < interval) {
+                        return;
+                    }
+                    lastFrameTimeMs = now;
                 }
                 ByteBuffer byteBuffer = frame;
                 // Copies the remaining bytes into a new array so each message carries its own
